The relationship check passes whatever the server puts in "friendship_request_status" straight to the profile screen. A JSON null arrives as the literal text "null". A value with stray whitespace or different letter case, or any value outside the four known states, goes through unchanged and matches none of the state constants. Callers then end up in a state they cannot handle. The task should only ever deliver one of the four documented states, or null when no usable answer came back. The reading of a reply should also be testable without a network call.

Today doInBackground builds the query "user1=…&user2=…", sends a GET to friendshipController.php and logs the reply. If the reply object is not null, it calls getString("friendship_request_status") and returns that string unchanged. onPostExecute hands the result to response.checkRelationshipBetweenUsers. The class documents four possible states: ADD_FRIEND, PENDING, ARE_FRIENDS and BLOCKED. The comments promise that failures come through as null. Nothing ever checks that the string really is one of those states.

The gap is in what getString does. The org.json implementation on Android turns whatever value sits under the key into a string. If the server writes the key with a JSON null value, getString returns the four-character text "null" instead of throwing. The callback then receives a non-null string that is neither a failure nor a state. Other cases behave the same way: a number, a nested object, " pending" with a leading space, "Pending" in capitals, or a state name the client does not know. Callers that compare against the constants with equals fall through every branch. The documented contract is "a state string or null", and the code does not keep it.

What I want is one place that turns a reply into either a known state or null. I will write it as a public static method, parseFriendshipStatus, that takes the JSONObject. It is static and network-free, so a test can feed it fixture objects directly. No AsyncTask or HTTP call is needed. doInBackground then only sends the request and delegates, and the null-reply check moves into the parser.

The four states go into an unmodifiable Set built from the existing constants, KNOWN_STATES. That way the list cannot drift from the constants. A small public isKnownState helper lets the profile screen or tests ask the same question the parser asks. The key name moves into a private constant, so the has/null check and the read use the same string. The request itself stays exactly as it is: same file name, same parameters, same method and flags. The server sees no difference.

Inside the parser, isNull on the key covers two cases at once, because it is true both when the key is missing and when its value is JSON null. Both return null. The missing-key case used to reach null through a JSONException that doInBackground caught. It now returns null directly, with the same visible outcome. Otherwise I read the value with getString, trim it, lower-case it with Locale.ROOT and accept it only if the set contains it. Locale.ROOT matters because a default locale such as Turkish would change how the letter I is lower-cased. The constants are all plain lowercase ASCII, so lower-casing can only help a differently cased reply match. It can never make a correct reply fail.

The parser still declares throws JSONException. getString has that checked exception in its signature, and doInBackground's multi-catch of IOException | JSONException must keep catching something that can be thrown from the try block. Keeping the declaration means I do not have to rely on whether sendHttpRequest itself declares JSONException. The catch stays valid either way.

I considered two other ways to report a bad status. One is a separate error method on ChangeButton. That interface is implemented anonymously in PeopleTest and used as the callback type in the add-friend task, so a new abstract method would break those implementations. The other is mapping anything unrecognised to ADD_FRIEND, since that reads as "no relationship". That would be actively wrong when the real relationship is something the client simply failed to parse: a blocked pair could be offered an add button. Null already means "no usable answer" in the existing contract, so unknown values join that meaning.

Two examples. For a reply of {"friendship_request_status": null}, the current code delivers the string "null" to the callback. The new code sees isNull is true and delivers null. For a reply of {"friendship_request_status": " Pending "}, the current code delivers " Pending ", which equals no constant. The new code delivers "pending", which is PENDING.

Good replies do not change. {"friendship_request_status": "are_friends"} gives "are_friends" before and after. A null reply object gives null before and after. So callers that already handle the four states plus null keep working. The add-friend task reuses PENDING as its own result and does not go through this parser at all, so it is untouched.

A value that changes meaning is a status the client does not know, say "rejected". Today that reaches the callback as "rejected". Afterwards it arrives as null. That is the intended difference, and the comments must say so. The doInBackground comment about JSONException for a missing key becomes false, so it has to be rewritten. The onPostExecute comment and the ChangeButton documentation should state precisely what the callback can now receive: one of the four state strings, or null.

A test should pin down the parser on fixture objects. It should cover each of the four states unchanged, mixed case and surrounding whitespace normalised, and JSON null, a missing key, a null argument, a number and an unknown word all giving null. It should also check that isKnownState rejects null and "null". Whether org.json behaves like the device version in local JVM tests still has to be checked. It is probably stubbed there unless the project puts a real implementation on the test classpath.

The imports needed are Arrays, Collections, HashSet, Locale and Set from java.util. All are standard library, and the diamond operator matches the Java 7 level the multi-catch already implies.

@@ -9,6 +9,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,12 @@
     public static final String PENDING = "pending";
     public static final String ARE_FRIENDS = "are_friends";
     public static final String BLOCKED = "blocked";
+    /**
+     * Every state the server may report. Any other reported value is treated as an unusable reply.
+     */
+    private static final Set<String> KNOWN_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ADD_FRIEND, PENDING, ARE_FRIENDS, BLOCKED)));
+    private static final String STATUS_KEY = "friendship_request_status";
     //action states
     public static final String CHECK_IF_PENDING = "check_if_pending";
     public static final String CHECK_IF_BLOCKED = "check_if_blocked";
@@ -64,11 +75,9 @@
             resultJSONObject = NetworkCommunicator.sendHttpRequest("friendshipController.php", urlLocationParameters, "GET", false, true);
             Log.d(DEBUG_TAG, String.valueOf(resultJSONObject));
 
-            // A null reply leaves the status null. A missing "friendship_request_status" key
-            // throws JSONException, which is caught and also leaves null.
-            if (resultJSONObject != null) {
-                friendshipRequestStatus = resultJSONObject.getString("friendship_request_status");
-            }
+            // Anything that is not one of the known states, including a null reply, a missing
+            // "friendship_request_status" key and a JSON null value, leaves the status null.
+            friendshipRequestStatus = parseFriendshipStatus(resultJSONObject);
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -78,16 +87,39 @@
 
     }
 
+    /**
+     * Tells whether the given string is one of the relationship states the server reports.
+     */
+    public static boolean isKnownState(String status) {
+        return status != null && KNOWN_STATES.contains(status);
+    }
+
+    /**
+     * Reads the relationship state out of a reply from friendshipController.php. Surrounding
+     * whitespace and letter case in the reported value are ignored.
+     *
+     * @return ADD_FRIEND, PENDING, ARE_FRIENDS or BLOCKED, or null when the reply is null, has no
+     * "friendship_request_status" key, holds JSON null there, or reports any other value
+     */
+    public static String parseFriendshipStatus(JSONObject resultJSONObject) throws JSONException {
+        if (resultJSONObject == null || resultJSONObject.isNull(STATUS_KEY)) {
+            return null;
+        }
+        String status = resultJSONObject.getString(STATUS_KEY).trim().toLowerCase(Locale.ROOT);
+        return isKnownState(status) ? status : null;
+    }
+
     @Override
     protected void onPostExecute(String friendsStatus) {
-        // Delivers null when the request or parsing failed, so the callback must accept null as
-        // well as the state strings.
+        // Delivers null when the request or parsing failed or the server reported an unknown
+        // state, so the callback must accept null as well as the four state strings.
         response.checkRelationshipBetweenUsers(friendsStatus);
     }
 
     /**
      * Callback shared by both friendship tasks. friendshipRequestSent is called after a successful
-     * add, and checkRelationshipBetweenUsers receives the fetched status.
+     * add, and checkRelationshipBetweenUsers receives ADD_FRIEND, PENDING, ARE_FRIENDS or BLOCKED,
+     * or null when no usable status arrived.
      */
     public interface ChangeButton {
         String IS_FRIENDSHIPS_REQUEST_SENT = "IS_FRIENDSHIPS_REQUEST_SENT";
